Each setter in the user preferences commits synchronously and then throws away the boolean that commit() returns. When the preferences file cannot be written, the customer ID, gender, birth or attributes are silently not persisted. The caller carries on as if the profile had been saved, and nothing tells it otherwise. The setters should report whether the write actually succeeded, so that code saving the user profile can notice a failed save and react. Code that calls the setters today and ignores the result must keep compiling and behaving exactly as it does now.

Every setter here ends with getUserPreferences(context).edit().put…(…).commit(). The class comment stresses that each write commits synchronously, and the point of a synchronous commit over an asynchronous one is that you learn whether the data reached storage. SharedPreferences.Editor.commit() returns a boolean for exactly that. All five setters are declared void, though, and discard it. setCustomerId, setGender, setBirth, setAttribute and setAttributes therefore pay the cost of a blocking write and get none of its benefit.

The failure is also hard to notice any other way. On Android the in-memory map behind SharedPreferences is probably updated before the disk write is attempted. A getBirth right after a failed setBirth in the same process would still return the new value. The loss only shows after the process restarts, when the profile quietly goes back to its old contents. Reading back through the getters cannot reveal the problem, so the setter's own result is the only honest signal.

I want each setter to return the commit result. Changing void to boolean is source compatible. UserDataManager calls all five setters as plain statements, and a statement that discards a boolean still compiles and runs as before. Nothing it does today changes. The test that reads the customer ID and birth back is unaffected too. The stored keys, the file name "YJ_APPTRACKING_USER_PREFERENCE" and the stored formats stay as they are. That matters because saved data on devices depends on them.

I could switch to apply(), but that is the opposite of the goal. It returns nothing and writes in the background, so a failure would be even more invisible. I could also throw an exception when commit returns false. That would turn a failed save into a crash path for callers that have never had to handle one, and it is a behaviour change the callers did not ask for. Returning the boolean leaves the decision to the caller, and the current callers keep ignoring it.

Some behaviour deliberately stays the same. The null-to-"" substitution in setCustomerId, setBirth and setAttribute still happens before the write, so the returned value describes the commit of "" in that case. setGender still stores any int unchecked. setAttributes still builds the JSON text with new JSONObject(attributes) before touching the editor, so a null map still throws before any commit is attempted and nothing is returned. I keep the existing comments in those methods because they stay true.

For each setter I add a short javadoc saying what true and false mean. That is the only place a reader of the method learns the contract. The class comment also needs mending: it describes writes as synchronous commits but says nothing about a result, and after this change every setter reports one.

Take setBirth(context, "1985") when the file is writable. Today the call returns nothing, and getBirth gives "1985". With the change it returns true, and getBirth still gives "1985". If the underlying write fails, today the call still returns nothing. getBirth probably still gives "1985" in this process, and the value is gone after a restart. With the change the call returns false, so UserDataManager or any other caller can retry or log. The same holds for setAttributes with a map like {"plan": "gold"}: the JSON text is stored exactly as before, and the call now also says whether it stuck.

A test should pin down that each setter returns true on a normal write and that the value reads back unchanged through its getter. That includes the null-to-"" case for the string setters. The existing assertions on getCustomerId and getBirth should keep passing untouched. Forcing commit to fail is awkward under a test runtime and probably needs a mocked SharedPreferences, so that case is better left to a focused unit test if the helper allows injection.

@@ -2,7 +2,8 @@
  * Stores user profile fields in the "YJ_APPTRACKING_USER_PREFERENCE" file: a customer ID, a
  * gender, a birth value, one attribute string, and an attribute map kept as JSON. String setters
  * turn null into "" and string getters default to "", so reads through this class give "" rather
- * than null. Each write commits synchronously.
+ * than null. Each write commits synchronously, and every setter returns the boolean result of
+ * that commit so a caller can tell when a value did not reach storage.
  */
 package jp.co.weltalin.android.mobileinsight.model.preference;
 
@@ -27,13 +28,16 @@
         return getUserPreferences(context).getString("CUSTOMER_ID", "");
     }
 
-    public static void setCustomerId(final Context context, String customerId) {
+    /**
+     * @return true if the customer ID was committed to storage, false if the commit failed.
+     */
+    public static boolean setCustomerId(final Context context, String customerId) {
         if (customerId == null) {
             // Turning null into "" means a cleared value and a value that was never set read the
             // same.
             customerId = "";
         }
-        getUserPreferences(context).edit().putString("CUSTOMER_ID", customerId).commit();
+        return getUserPreferences(context).edit().putString("CUSTOMER_ID", customerId).commit();
     }
 
     public static int getGender(final Context context) {
@@ -41,41 +45,53 @@
         return getUserPreferences(context).getInt("GENDER", MIUserData.GENDER_UNKNOWN);
     }
 
-    public static void setGender(final Context context, final int gender) {
+    /**
+     * @return true if the gender was committed to storage, false if the commit failed.
+     */
+    public static boolean setGender(final Context context, final int gender) {
         // Any int is stored; there is no check against the MIUserData constants.
-        getUserPreferences(context).edit().putInt("GENDER", gender).commit();
+        return getUserPreferences(context).edit().putInt("GENDER", gender).commit();
     }
 
     public static String getBirth(final Context context) {
         return getUserPreferences(context).getString("BIRTH", "");
     }
 
-    public static void setBirth(final Context context, String birth) {
+    /**
+     * @return true if the birth value was committed to storage, false if the commit failed.
+     */
+    public static boolean setBirth(final Context context, String birth) {
         if (birth == null) {
             birth = "";
         }
-        getUserPreferences(context).edit().putString("BIRTH", birth).commit();
+        return getUserPreferences(context).edit().putString("BIRTH", birth).commit();
     }
 
     public static String getAttribute(final Context context) {
         return getUserPreferences(context).getString("ATTRIBUTE", "");
     }
 
-    public static void setAttribute(final Context context, String attr) {
+    /**
+     * @return true if the attribute was committed to storage, false if the commit failed.
+     */
+    public static boolean setAttribute(final Context context, String attr) {
         if (attr == null) {
             attr = "";
         }
-        getUserPreferences(context).edit().putString("ATTRIBUTE", attr).commit();
+        return getUserPreferences(context).edit().putString("ATTRIBUTE", attr).commit();
     }
 
     public static String getAttributes(final Context context) {
         return getUserPreferences(context).getString("ATTRIBUTES", "");
     }
 
-    public static void setAttributes(final Context context, final Map<String, String> attributes){
+    /**
+     * @return true if the attribute map was committed to storage, false if the commit failed.
+     */
+    public static boolean setAttributes(final Context context, final Map<String, String> attributes){
         // Stored as JSON text, which UserDataManager parses back; a null map throws.
         final String attributeList = new JSONObject(attributes).toString();
-        getUserPreferences(context).edit().putString("ATTRIBUTES", attributeList).commit();
+        return getUserPreferences(context).edit().putString("ATTRIBUTES", attributeList).commit();
     }
 
     private static SharedPreferences getUserPreferences(final Context context) {
